In the chat settings, choosing a picture through the "change background" picker does nothing unless the user picks the default option. Any other picked image is silently ignored. A picked image should become the chat background, the same way an image from the image-pick result already does.

onChangeBackground hands ImageSelectUtils a callback that only acts when the path is "default". In that case it clears the background in the shared customization and in SP key p2p_bg, returns result 222 and finishes. Its own comment admits that any other path does nothing. The image-pick result for request code 256 already knows how to install a real image. It prefixes the path with "file:///", writes it to backgroundUri and p2p_bg, installs the customization with NimUIKit.setCommonP2PSessionCustomization, then returns 222 with the url extra and finishes. So the behaviour the picker callback lacks already exists, but only in that one place.

I don't want a second copy of those lines inside the callback. I'll move the 256 logic into a private applyPickedBackground(path) method. The 256 case will call it with the first picked path, and the callback's new else branch will call it too. The two routes then cannot drift apart in prefix, SP key or result code. I keep the "default" branch separate, because it deliberately stores null and an empty string while still sending "file:///default" as the url, and that behaviour must not change.

For the edge cases, a null path still throws at path.equals, exactly as today, so the new branch changes nothing there. An empty path, though, would install a bare "file:///" as the background. I only apply non-empty paths, so an empty callback leaves the screen open and the background as it is. The 256 case keeps its RESULT_OK and non-empty-list checks unchanged. The picker probably returns a plain file path, like getPath() does for the 256 result, so using the same prefix is consistent. A test should check that a picked path yields result 222, the prefixed url extra, the same value in p2p_bg and a finished screen. It should also check that "default" still clears the background.

For example, say the picker returns "/sdcard/DCIM/a.jpg". Today nothing happens and the screen stays open. Afterwards, backgroundUri and p2p_bg become "file:////sdcard/DCIM/a.jpg", the activity returns 222 with that url and finishes. A "default" path gives the same result as before: a null background, an empty p2p_bg and the url "file:///default".

@@ -148,9 +148,10 @@
 
     public void onChangeBackground(View v) {
         Log.i(TAG, "onChangeBackground: ");
-        // Asks ImageSelectUtils for one image. The callback acts only on the path "default": it
-        // clears the session background both in the shared customization and in SP key p2p_bg,
-        // hands back result 222 and finishes. Any other path does nothing here.
+        // Asks ImageSelectUtils for one image. The path "default" clears the session background
+        // both in the shared customization and in SP key p2p_bg, hands back result 222 and
+        // finishes. Any other non-empty path is installed as the background the same way as an
+        // image from the pick result; an empty path does nothing.
         ImageSelectUtils.select(this, 1, new ImageSelectUtils.ImageCallBack() {
             @Override
             public void onSelect(String path) {
@@ -163,6 +164,8 @@
                     intent.putExtra("url", "file:///" + path);
                     setResult(222, intent);
                     finish();
+                } else if (!TextUtils.isEmpty(path)) {
+                    applyPickedBackground(path);
                 }
             }
         });
@@ -181,23 +184,30 @@
                     // An empty list, or a result other than RESULT_OK, leaves the background
                     // unchanged and the screen open.
                     if (list.size() > 0) {
-                        String path = list.get(0).getPath();
-                        SessionCustomization sc = SessionHelper.getP2pCustomization();
-                        sc.backgroundUri = "file:///" + path;
-                        SP.putString("p2p_bg", "file:///" + path);
-                        // Installs the changed customization as the common one for all P2P
-                        // sessions before the result is returned.
-                        NimUIKit.setCommonP2PSessionCustomization(sc);
-                        Intent intent = new Intent();
-                        intent.putExtra("url", "file:///" + path);
-                        setResult(222, intent);
-                        finish();
+                        applyPickedBackground(list.get(0).getPath());
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Installs the image at path as the common P2P session background, stores it in SP key p2p_bg,
+     * returns result 222 with the same "file:///" url and finishes the screen.
+     */
+    private void applyPickedBackground(String path) {
+        SessionCustomization sc = SessionHelper.getP2pCustomization();
+        sc.backgroundUri = "file:///" + path;
+        SP.putString("p2p_bg", "file:///" + path);
+        // Installs the changed customization as the common one for all P2P
+        // sessions before the result is returned.
+        NimUIKit.setCommonP2PSessionCustomization(sc);
+        Intent intent = new Intent();
+        intent.putExtra("url", "file:///" + path);
+        setResult(222, intent);
+        finish();
     }
 
 
